The settings screen shows stale state. The smart memory protection checkbox is filled in only when the screen's view is created. A user taps the card, grants usage access in the system screen and comes back, and the box still shows unchecked. It stays that way until the fragment's view is rebuilt. The same holds for the quick-access checkbox and the temperature unit label if those values change while the screen is in the background. Every card should show the current granted or stored value whenever the screen comes back into view, so users are not misled into granting access again.

Right now the Lollipop branch of onCreateView calls smartMemoryCheck.setChecked with AppUtils.hasUsageStatsPermission, and the comment beside it says so plainly: the box reflects whether access was granted when the view was created. The card's click handler then opens Settings.ACTION_USAGE_ACCESS_SETTINGS, which is another activity. The user leaves, flips the system switch and returns. The fragment's view is usually not destroyed in that round trip, so onCreateView never runs again and the checkbox keeps its old value. The card exists to get that permission granted, and it cannot confirm that it worked.

The quick-access checkbox and the unit label have the same weakness. Both are set once, through updateTemperatureUnitText, near the end of onCreateView. The quick-access click handler keeps its own box in sync. The unit dialog sets the label from the picked item. But neither value is read again when the screen regains focus. The stored flag and unit are shared through AppPreferences, and other parts of the program read them, so re-reading them on return costs little and is correct.

The natural hook is onResume. It runs after onCreateView every time the fragment becomes visible, including the first time, so it can take over the initial fill as well. One option is to keep the calls in onCreateView and add them again in onResume. That would set every widget twice on first display and leave two places to keep in step. I would rather move the whole refresh into onResume and drop the calls from onCreateView. The views and the cached activity and preferences are all assigned in onCreateView, so they are ready by the time onResume fires.

I also want to untangle the helper. updateTemperatureUnitText currently syncs the quick-access checkbox as a side effect, and its own doc comment admits this. I plan a small refresh method that updates the usage-access box, the quick-access box and then the unit label. updateTemperatureUnitText then does only what its name says. The usage-access check keeps the same Build.VERSION.SDK_INT >= LOLLIPOP guard as before. On older versions the card is hidden and the permission query does not apply, so smartMemoryCheck is not touched there, just as today. The click listener on the card stays inside the existing Lollipop branch. Only the setChecked line and its comment move out.

Take an example. A user on Lollipop opens the screen with usage access not granted, taps the card, grants access and presses back. Today the fragment resumes and smartMemoryCheck stays unchecked, because nothing re-queries hasUsageStatsPermission. After the change onResume calls the refresh, the query returns true, and the box shows checked. A second case: the stored unit is 1 when the view is built, and it becomes 2 while the user is elsewhere. Today the label keeps reading the Fahrenheit string. After the change the resume re-reads the preference. 2 is neither unitCelsius nor unitFahrenheit, so the label shows the Kelvin string.

Edge cases are mild. The unit dialog still writes the index it gets from the adapter and sets the label directly, so the value stored and the text shown are the same as before. The next resume reads the same value back and shows the same label. The quick-access handler still flips the flag and then starts or stops MemoryProtector. The resume refresh only reads the flag and never starts or stops anything, so returning to the screen has no side effects on the service. Querying the usage-stats permission on each resume should be cheap, but it remains a call into AppUtils, and I am assuming it has no side effects of its own.

Nothing outside the fragment needs to change. The public unit constants keep their names and values, so AppPreferences' default and the comparisons in the CPU temperature screens behave exactly as today. The existing settings test sets the unit to Fahrenheit and then, probably, checks the label. That should still pass as long as the test drives the fragment to the resumed state, which the usual fragment start helpers do. That still has to be checked.

A focused test should start the fragment with usage access denied and assert the box is unchecked. It should then grant the permission in the shadowed system service, pause and resume the fragment, and assert the box is checked. A similar case can change the stored quick-access flag or unit between pause and resume and assert that the checkbox and label follow.

@@ -55,11 +55,23 @@
     public static int unitKelvin = 2;
 
     /**
-     * Also syncs the quick-access checkbox with the stored flag. Any stored unit other than 0 or 1
-     * shows Kelvin.
+     * Brings every card's displayed state in line with the granted or stored values: the usage
+     * access checkbox (Lollipop and later only), the quick-access checkbox and the unit label.
+     * Runs on every resume, so a permission granted in the system usage-access screen, or a value
+     * changed elsewhere, shows up when the user comes back.
+     */
+    private void refreshSettingsState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            smartMemoryCheck.setChecked(AppUtils.hasUsageStatsPermission(activity));
+        }
+        quickAccessCheck.setChecked(preferences.isQuickAccessEnabled(activity));
+        updateTemperatureUnitText();
+    }
+
+    /**
+     * Any stored unit other than 0 or 1 shows Kelvin.
      */
     private void updateTemperatureUnitText() {
-        quickAccessCheck.setChecked(preferences.isQuickAccessEnabled(activity));
         if (preferences.getTemperatureUnit(activity) == unitCelsius) {
             unitText.setText(R.string.celcius);
         } else if (preferences.getTemperatureUnit(activity) == unitFahrenheit) {
@@ -101,6 +113,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads state each time the fragment becomes visible, including the first time and
+        // after returning from the usage access settings screen opened by the smart memory card.
+        refreshSettingsState();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
@@ -118,9 +138,8 @@
         unitText = ((TextView) rootView.findViewById(R.id.unitTextView));
 
         // Usage-access settings exist only from Lollipop; on older versions the card is hidden.
-        // The checkbox shows whether usage-stats access was granted when the view was created.
+        // The checkbox is filled in by refreshSettingsState on every resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            smartMemoryCheck.setChecked(AppUtils.hasUsageStatsPermission(activity));
             memoryProtectionCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,9 +186,8 @@
             }
         });
 
-        // Sets the unit label and quick-access checkbox from stored values before any click can
-        // change them.
-        updateTemperatureUnitText();
+        // The unit label and checkboxes are set from stored values in onResume, which runs before
+        // any click can change them.
         temperatureUnitCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
